An instruction carries several yes/no answers as plain Long values: `canSplit`, `signFlag` and `waitConfirmOTP`. Whether it has a registration or acceptance date must likewise be read from `registerDate` and `acceptDate`. Code that needs such an answer has to compare with 0 itself and know that 0 is also what a missing key leaves behind.

Let callers ask an `Instruction` these five questions directly and get a Boolean, with 0 meaning "not set" and any other value meaning "set". The answers must follow later changes to the fields. The existing Long fields, their defaults and the message format must stay as they are.

The message class keeps `canSplit`, `signFlag`, `waitConfirmOTP`, `registerDate` and `acceptDate` as `Long` properties that default to 0. That suits decoding, because a key missing from the input simply leaves the 0 in place. It is less convenient for reading, since the first three are yes/no answers by their names, yet Kotlin does not accept a `Long` as a condition. Each reader has to write its own comparison.

The weak point is that such comparisons can differ. One reader may test `canSplit == 1L` and another `canSplit != 0L`, and the two disagree as soon as any other non-zero value arrives. Nothing next to the fields says which reading is intended. The default gives the firmest ground for a rule: 0 is what an absent key produces, so 0 should mean "not set" and everything else should mean "set". I want that rule stated once, in the class that owns the fields.

I am adding five read-only Boolean properties: `isSplitAllowed`, `hasRegisterDate`, `isSignFlagSet`, `hasAcceptDate` and `isOtpConfirmationAwaited`. Each has only a getter that compares its field with `0L`. The name `isSignFlagSet` is deliberately literal, because the wire key `sign_flg` does not say what the flag stands for, and I would rather not promise more than the value shows.

The obvious alternative is to turn the flag fields themselves into `Boolean`. That would break every place that assigns or stores a `Long`, and it would need a custom serializer to keep reading numbers. Other code takes whole `Instruction` objects into a storage class and fills them through `apply` after `Instruction(5.0)`, so the existing property types should not move. Boolean setters are also unattractive: writing `true` would have to pick a number, and the class has no basis for choosing one.

Serialization needs a moment of care, because the class is decoded with kotlinx.serialization. That library only includes properties that have a backing field, and a `val` with nothing but a getter has none. The new properties therefore get no wire key, and neither decoding nor encoding changes. The header comment describes where wire keys come from, so it should also say that these Boolean properties have none; otherwise a reader could expect a key named `isSplitAllowed`.

As an example, take an input with `canSplit` equal to 1 and no `WaitConfirmOTP` key. Today the reader gets `canSplit` as 1 and `waitConfirmOTP` as 0 and has to interpret both. With the new properties those two numbers are unchanged, while `isSplitAllowed` gives true and `isOtpConfirmationAwaited` gives false. If `canSplit` is 2, `isSplitAllowed` is still true, whereas a comparison with 1 would say no.

The dates have one trap of their own. An `acceptTime` of 0 may be a missing key, but it could also be a genuine midnight, so the time cannot show whether the acceptance moment is present. I let `acceptDate` alone decide: with `acceptDate` at 20240115 and `acceptTime` at 0, `hasAcceptDate` is true, and with both at 0 it is false. Registration works the same way through `registerDate`. The values themselves stay raw, so the existing comment about times and dates not being converted remains correct, and I make no assumption about how a date is encoded.

Because the fields are `var`, each answer has to be computed on every read instead of being captured when the object is created. Tests should pin down that a fresh `Instruction` answers false to all five questions, that assigning a non-zero value turns only the matching answer to true, and that assigning 0 again turns it back. A negative value such as -1 should count as set. One more test should encode an instruction with every flag set and check that none of the five new names appears among the keys.

@@ -2,6 +2,8 @@
  * Represents an incoming instruction message, decoded with kotlinx.serialization, as a flat set of
  * mutable fields. Every field has a default, so keys missing from the input keep those values.
  * Wire keys come from SerialName where it is given, otherwise from the Kotlin property name.
+ * Boolean properties tell whether a Long field is set, with 0 meaning not set. They are computed on
+ * every read and have no backing field, so they have no wire key and are never serialized.
  */
 package com.solnerix.basekmmcore.quikmessages.inmessages.instructions
 
@@ -33,6 +35,12 @@
     var account: String = ""
     var canSplit: Long = 0
     /**
+     * Whether canSplit is set. Any value other than 0 counts as set; 0 is also what the field holds
+     * when the key is missing from the input.
+     */
+    val isSplitAllowed: Boolean
+        get() = canSplit != 0L
+    /**
      * From here on, SerialName maps snake_case wire keys onto camelCase properties.
      */
     @SerialName("agree_serv") var agreeServ: String = ""
@@ -54,10 +62,27 @@
      */
     @SerialName("register_time") var registerTime: Long = 0
     @SerialName("register_date") var registerDate: Long = 0
+    /**
+     * Whether a registration date is present. Only registerDate decides, because a registerTime of 0
+     * may be either a missing key or midnight.
+     */
+    val hasRegisterDate: Boolean
+        get() = registerDate != 0L
     @SerialName("instr_type") var instrType: Long = 0
     @SerialName("sign_flg") var signFlag: Long = 0
+    /**
+     * Whether signFlag is set, that is, holds any value other than 0.
+     */
+    val isSignFlagSet: Boolean
+        get() = signFlag != 0L
     @SerialName("accept_time") var acceptTime: Long = 0
     @SerialName("accept_date") var acceptDate: Long = 0
+    /**
+     * Whether an acceptance date is present. Only acceptDate decides, because an acceptTime of 0 may
+     * be either a missing key or midnight.
+     */
+    val hasAcceptDate: Boolean
+        get() = acceptDate != 0L
     @SerialName("client_full_name") var clientFullName: String = ""
     @SerialName("instr_rate") var instrRate: Long = 0
     @SerialName("type_id") var typeID: Long = 0
@@ -68,4 +93,10 @@
      * exactly.
      */
     @SerialName("WaitConfirmOTP") var waitConfirmOTP: Long = 0
+    /**
+     * Whether waitConfirmOTP is set, that is, holds any value other than 0. A key that does not
+     * match exactly leaves the field at 0, so the answer is then false.
+     */
+    val isOtpConfirmationAwaited: Boolean
+        get() = waitConfirmOTP != 0L
 }
